The mapping start-up help window shows its message in one fixed font size. Anyone who finds the text too small, for instance on a dense display, has no way to enlarge it, and a message taller than its area is simply cut off.

Let the reader change the size of the help text while the window is open: Ctrl with plus, minus and zero for larger, smaller and default, and Ctrl with the mouse wheel. Text that does not fit must be reachable by scrolling. The window should open with the same text size as today.

The constructor builds a TextAreaNoFocus from the help message, gives it a preferred size of 350 by 410 and a compound border, and puts it straight into the panel. Nothing in those lines touches the font, so the text appears in whatever size the component starts with. For a window whose whole purpose is to be read, that is the gap I want to close.

Size alone is not enough, though. Because the text area sits directly in the panel, it gets the space the layout hands it and anything below that is not drawn. With larger letters the same message takes more lines, so a message that fits today would lose its end after a step or two. Enlarging and scrolling therefore belong together.

I put the text area in a JScrollPane and give the scroll pane the 350 by 410 preferred size the text used to have. The size must move rather than be copied: a fixed preferred size left on the text would tell the scroll pane that the text is always 410 high, and the scroll bar would not follow the real length. The constraints object is unchanged, with its weights and its fill in both directions, so the scroll pane takes the text's place in the layout.

The border has to be split as well. Today etchedBorder and emptyBorder are combined on the text area. If I left that on the text, the etched line would scroll away with the content. So the etched border goes on the scroll pane, which stands still, and the empty one of 10 on each side stays with the text. At rest this should look much like the present window.

For the size itself I keep a step count relative to the default font rather than an absolute point size. Limits such as 8 and 36 points would be wrong as soon as a look and feel starts outside them, because going back to the default would then land on a limit instead. With steps, zero is always the default, whatever that is. Each step is 2 points, and the count runs from -2 to 8.

Take a default font of 12 points. Under the present code the text is 12 points, and pressing Ctrl and plus does nothing because the window has no binding for it. With the new code the first press makes the step 1 and the font 14 points. Eight presses give 28 points, and a ninth leaves it there. From the default, two presses of Ctrl and minus give 8 points, a third changes nothing, and Ctrl and zero returns to 12.

The wheel follows the same path. One click away from the user reports a rotation of -1, and subtracting that raises the step by one. If the step is 7 and a quick spin reports -3, the request is for 10, which is held at 8, so a 12 point default ends at 28 points. Some touchpads report a rotation of 0 for tiny movements; that asks for the current step and is ignored.

Where the wheel is handled matters. A wheel listener on the text area would stop ordinary wheel events from travelling up to the scroll pane, so plain scrolling would break. A listener on the scroll pane would run beside the built-in one, and Ctrl with the wheel would zoom and scroll at the same time. Overriding processMouseWheelEvent in the scroll pane avoids both: with Ctrl down it changes the size, otherwise it hands the event to the superclass as usual.

The keys are bound on the root pane for the whole focused window. Binding them to the text would probably be useless, as the name TextAreaNoFocus suggests it never takes the focus, and the constructor asks for the focus to go to the check box anyway. A window-wide binding works whether the check box or the button has the focus. The existing mnemonics are pressed with Alt on the usual look and feels, so they do not collide with Ctrl combinations.

Plus needs more than one binding. On many keyboards the plus sign shares a key with the equals sign, and Swing then reports the equals key, with or without Shift. On others plus has its own key code, and the number pad has yet another. I bind all of these to the same action, and also cover the number pad for minus and zero. I considered buttons instead, but they would need labels from the resources in every language and take space from the message.

Each action gets its own small AbstractAction instead of passing through the frame as ActionListener. The frame already serves as listener for its button, and mixing size changes into that one handler would force it to tell its sources apart. Separate actions leave it alone. The action object serves as its own key in the input and action maps, which saves inventing names for them.

Nothing changes for the code that uses this class. MappingView constructs the frame with an icon, a title and a message, centres it over the parent, reads isCheckBoxSelected and disposes of it; the constructor's signature and the check box stay as they are, and everything I add is private. The chosen size lasts as long as the frame, since keeping it longer would need a stored setting, which nobody needs for a help window.

There are a few points to check by hand. Whether long lines wrap is decided in TextAreaNoFocus; if they do not, the scroll pane offers a horizontal bar as well, so nothing is lost. The window should open at the top of a long message, which depends on where that class leaves its caret. The frame's clean-up when it is disposed should probably cope with a scroll pane like any other container, but closing the window after a zoom is worth a try. Keyboard users can enlarge the text, but scrolling it still takes the mouse, since the scroll pane's own keys need the focus inside it.

A test should build the frame with a short message and fire the bindings through the root pane's action map. It should pin that the opening font equals the component's own default, that one larger step adds 2 points, that the steps stop at 8 and at -2, and that zero restores the starting size from either end. A second test with a long message should check that a plain wheel event moves the view without altering the font, and that one with Ctrl alters the font without moving the scroll bar itself.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,8 +16,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -25,10 +31,20 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class MappingStartUpHelp extends JFrame implements ActionListener {
+    // The text size is counted in steps from the default size, which is step 0
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 8;
+    private static final int POINTS_PER_STEP = 2;
+
     private JCheckBox m_DoNotDisplayAgainCheckBox;
+    private TextAreaNoFocus m_HelpText;
+    private Font m_DefaultFont;
+    private int m_TextSizeStep = 0;
 
     /**
      *
@@ -52,14 +68,28 @@
         gbpYourPanel.setLayout(gblYourPanel);
         getContentPane().add(gbpYourPanel, BorderLayout.CENTER);
 
-        // Create a compound border
+        // Create the border inside the text area and the one around its scroll pane
         Border emptyBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
         Border etchedBorder = BorderFactory.createEtchedBorder();
 
         // Add the text area for the help text
-        TextAreaNoFocus jepMyTextPane = new TextAreaNoFocus(helpMessage);
-        jepMyTextPane.setPreferredSize(new Dimension(350, 410));
-        jepMyTextPane.setBorder(BorderFactory.createCompoundBorder(etchedBorder, emptyBorder));
+        m_HelpText = new TextAreaNoFocus(helpMessage);
+        m_HelpText.setBorder(emptyBorder);
+        m_DefaultFont = m_HelpText.getFont();
+
+        // Enlarged text may not fit any more, so make it scrollable
+        JScrollPane jspHelpScrollPane = new JScrollPane(m_HelpText) {
+            // Ctrl with the mouse wheel changes the text size instead of scrolling
+            protected void processMouseWheelEvent(MouseWheelEvent mweEvent) {
+                if (mweEvent.isControlDown()) {
+                    setTextSizeStep(m_TextSizeStep - mweEvent.getWheelRotation());
+                } else {
+                    super.processMouseWheelEvent(mweEvent);
+                }
+            }
+        };
+        jspHelpScrollPane.setPreferredSize(new Dimension(350, 410));
+        jspHelpScrollPane.setBorder(etchedBorder);
 
         // Add the text area to the panel
         GridBagConstraints gbcAnyName1 = new GridBagConstraints();
@@ -71,8 +101,8 @@
         gbcAnyName1.gridwidth = GridBagConstraints.REMAINDER;
         gbcAnyName1.insets = m_Insets;
 
-        gblYourPanel.setConstraints(jepMyTextPane, gbcAnyName1);
-        gbpYourPanel.add(jepMyTextPane);
+        gblYourPanel.setConstraints(jspHelpScrollPane, gbcAnyName1);
+        gbpYourPanel.add(jspHelpScrollPane);
 
         // Make the Check Box Panel to Go At the Bottom
         Container cpgCheckBoxPanel = Box.createHorizontalBox();
@@ -108,6 +138,7 @@
         setBackground(gbpYourPanel.getBackground());
         m_DoNotDisplayAgainCheckBox.requestFocus();
         setTitle(title);
+        bindTextSizeKeys();
     }
 
     public void dispose() {
@@ -190,6 +221,60 @@
     }
 
     /**
+     * Binds Ctrl with plus, minus and zero to making the help text larger,
+     * smaller and its default size again.
+     */
+    private void bindTextSizeKeys() {
+        Action aLarger = new AbstractAction() {
+            public void actionPerformed(ActionEvent aAction) {
+                setTextSizeStep(m_TextSizeStep + 1);
+            }
+        };
+        Action aSmaller = new AbstractAction() {
+            public void actionPerformed(ActionEvent aAction) {
+                setTextSizeStep(m_TextSizeStep - 1);
+            }
+        };
+        Action aDefault = new AbstractAction() {
+            public void actionPerformed(ActionEvent aAction) {
+                setTextSizeStep(0);
+            }
+        };
+
+        // on many keyboards the plus sign shares a key with the equals sign
+        bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, aLarger);
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, aLarger);
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, aLarger);
+        bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, aLarger);
+        bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, aSmaller);
+        bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, aSmaller);
+        bindKey(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, aDefault);
+        bindKey(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, aDefault);
+    }
+
+    // Binds a key to an action, whichever component of the frame has the focus
+    private void bindKey(int iKeyCode, int iModifiers, Action aAction) {
+        KeyStroke ksKey = KeyStroke.getKeyStroke(iKeyCode, iModifiers);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksKey, aAction);
+        getRootPane().getActionMap().put(aAction, aAction);
+    }
+
+    /**
+     * Changes the size of the help text, keeping it within the allowed steps.
+     *
+     * @param iStep     The wanted number of steps from the default size
+     */
+    private void setTextSizeStep(int iStep) {
+        int iNewStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, iStep));
+
+        if (iNewStep == m_TextSizeStep)
+            return;
+
+        m_TextSizeStep = iNewStep;
+        m_HelpText.setFont(m_DefaultFont.deriveFont(m_DefaultFont.getSize2D() + iNewStep * POINTS_PER_STEP));
+    }
+
+    /**
      * Removes all the components in the named container.  This is
      * called to help in the garbage collecting of this object and all
      * of its inner components.
